When an entry layout is set up again and a child view is no longer among the clickable ones, that child still behaves as clickable. Taps on it are swallowed and do nothing, instead of reaching the row underneath. A child dropped from the clickable ids should respond to touch as it did before it was listed, so reused rows do not end up with dead spots.

The comment on setup promises that the undo pass leaves the old views unclickable, but initClickableViews does not deliver that. When restoring it only calls setOnClickListener with null. On Android that call drops the listener but never clears the clickable flag; in fact setOnClickListener turns the flag on whenever it is off, even if the argument is null. A plain label that was listed once therefore keeps consuming touches with nothing behind them, and a tap there never reaches the row.

Take a TextView that starts with isClickable() false. A setup listing its id makes it true, and a second setup with null for the clickable ids clears the listener yet leaves isClickable() true. With the new lines, the first setup records false for that id before registering this layout, and the second one clears the listener and then puts false back. A Button, which starts as true, has true recorded and ends as true.

The simplest remedy would be setClickable(false) on every restored view, which is literally what the comment says. I don't want that, because buttons and input fields are clickable in their own right, and an EditText with the flag cleared would probably stop reacting properly to touch. Remembering each view's own state is only slightly more work and is right for both kinds of child. A map keyed by view id fits, since the id lists are already how this class addresses its children. The setup comment has to change too, because "unclickable" is not accurate for a view that was clickable to begin with.

Order matters in two spots. The state must be read before setOnClickListener(this), which would otherwise make every recorded value true, and it must be written back after setOnClickListener(null), which would otherwise switch the flag on again. I record a value only when none is held for that id, so applying twice without a restore in between, or listing an id twice, keeps the first and genuine value. For the same reason the restore reads the map without consuming it and clears it once the loop is done; a duplicated id then gets the same answer both times. The id list is a protected field, so a subclass could swap it directly; an id with no recorded state just loses its listener, as it does today.

Callers notice one difference: a child dropped from the list returns to the flag it had when it was listed, so a setClickable call made on it in the meantime is overridden. Ids that stay in the list across two setups end up clickable with this layout as listener, as now. A test should pin down the label and the button through a listed and then unlisted setup, a repeated id, and the same id listed in two consecutive setups followed by a null list, where the label must still come back as not clickable.

@@ -58,6 +58,11 @@
      * lists they must run after inflation.
      */
     protected ViewHolder mViewHolder;
+    /**
+     * Maps the id of each view wired by initClickableViews to whether it was clickable before that,
+     * so that the restore pass can put the flag back.
+     */
+    private final Map<Integer, Boolean> mOriginalClickableStates = new HashMap<>();
 
     public CommonReactiveEntryItemLayout(Context context) {
         super(context);
@@ -163,8 +168,9 @@
     }
 
     /**
-     * Undo-then-apply order: the restore pass makes the old views visible, enabled and unclickable
-     * and removes their watchers, so ids missing from the new lists do not keep the previous
+     * Undo-then-apply order: the restore pass makes the old views visible and enabled, clears their
+     * click listener, gives them back the clickable state they had before they were listed and
+     * removes their watchers, so ids missing from the new lists do not keep the previous
      * state. Passing null for a list simply leaves that feature off.
      */
     public void setup(List<Integer> watchableTextViews, List<Integer> disableViews,
@@ -320,13 +326,28 @@
     private void initClickableViews(boolean restore) {
         List<Integer> views = mClickableViews;
         if (checkView(views)) {
-            // Restoring passes null, which clears the click listener; applying registers this
-            // layout, which routes clicks to onClick.
-            CommonReactiveEntryItemLayout layout = restore ? null : this;
             for (int i = 0; i < views.size(); i++) {
                 int id = views.get(i);
                 View v = mViewHolder.getView(id);
-                v.setOnClickListener(layout);
+                if (restore) {
+                    // setOnClickListener makes the view clickable even when passed null, so the
+                    // original state has to be put back afterwards.
+                    v.setOnClickListener(null);
+                    Boolean clickable = mOriginalClickableStates.get(id);
+                    if (clickable != null) {
+                        v.setClickable(clickable);
+                    }
+                } else {
+                    // Keep the first recorded state: once wired, the view always reports true.
+                    if (!mOriginalClickableStates.containsKey(id)) {
+                        mOriginalClickableStates.put(id, v.isClickable());
+                    }
+                    // Registers this layout, which routes clicks to onClick.
+                    v.setOnClickListener(this);
+                }
+            }
+            if (restore) {
+                mOriginalClickableStates.clear();
             }
         }
     }
